In connection string mode, the MongoDB editor marks every authentication and SSL setting with a star and shows the "might be overwritten" hint, whatever the string contains. A string that only names a host therefore makes all those fields look unreliable.

Mark a setting, and show its group's hint, only when the connection string really carries something that can override it, keeping up as the string is edited. Below the connection string field, name the affected settings. If the string is injected, empty or not recognisable as a MongoDB string, keep treating every setting as possibly overwritten.

The stars and hints in this editor hang on a single question: whether use_connection_string parses as true. The private addHint takes a text and a setter, and its listener yields text plus a star whenever the flag is set. makeHint shows its label under the same condition, and the authentication panel repeats that rule in a listener of its own. None of them looks at the string.

The result is a warning that is right about the mode and silent about the content. Someone who types a string holding only a host sees the SSL checkbox starred, and sees the hint in both panels, although nothing in that string speaks about SSL or credentials. A warning that is always on teaches people to ignore it, and then it fails them when the string really does set tls.

Two examples fix the target. With the flag at "true" and the string `mongodb://host/`, the present listener turns "Use SSL" into "Use SSL*" and shows both hints. Under the new rule the set of affected settings is empty, so the text stays "Use SSL" and both hints disappear. With `mongodb://host/?tls=true` the set holds just instance_ssl: the SSL label keeps its star and the SSL panel its hint, while the authentication panel shows neither.

So I need a reading of the string that answers which parameters it touches. The parts that matter are few: the scheme, the user info in front of an @, and the option names after the question mark. A full parse by the driver is tempting, but it would probably reject a half-typed string, and here the text is read while somebody is writing it. A small tolerant reader using the StringUtils class already imported suits an editor better, since it only decides about markings and never about the connection.

User info counts for all three authentication parameters, not just the user name. The driver builds one credential from the string, and when no authentication database is given it falls back to a default of its own. If I marked only instance_user, the authentication_db field would look trustworthy while the string had already settled the matter. The authMechanism option gets the same treatment, because some mechanisms produce a credential without any user info. authSource on its own touches only authentication_db.

For SSL, both spellings of each option exist: tls and ssl for the switch, tlsAllowInvalidHostnames and sslInvalidHostNameAllowed for the host name check, with tlsInsecure also loosening that check. Option names are case-insensitive, so I lower-case them with a fixed locale before the lookup. The srv scheme deserves its own line: it turns TLS on without any option, so `mongodb+srv://host` must star instance_ssl even though no question mark appears. The value of an option does not matter here, since tls=false overrides the checkbox just as much as tls=true does.

Not every string can be read. An injected value is not known in the dialog, an empty field says nothing yet, and text without one of the two schemes could become anything. In those cases I report every parameter, which is exactly today's marking. Erring in that direction is deliberate: a superfluous star costs a glance, whereas a missing one lets someone trust a field that has no effect. The wording "might be overwritten" stays honest in both situations.

An option only counts once its equals sign is there. Otherwise typing tlsInsecure would briefly star the SSL checkbox at the moment the text reads tls. Splitting on both the ampersand and the semicolon follows the separators the driver accepts.

The markings now depend on three things: the mode, the text of the string and whether it is injected. I want one place that registers a listener on all three and runs it once for the initial state, handing the current set to whoever asked. The SSL panel already observes injectorNameProperty next to valueProperty for the checkbox, so this is the pattern the class knows. Invalidation listeners fire again only after the value has been read. The evaluation skips the text while the mode is off or the string injected, but leaving either state triggers a fresh evaluation that reads it, so no change that matters gets lost.

The authentication labels go through GUIUtils.addStar at present, which takes only the label and so probably follows the mode flag alone. It cannot be told what the string contains through that call. I send those labels through the class's own addHint instead, as the SSL labels already are, and the import goes with the last use. I leave the helper itself alone, because other editors may rely on it. Iterating over parameter names rather than models gives the loop the name each star needs, and the order of user, password and authentication database is kept.

The person typing the string is on the basic panel and does not see the stars on the others. A small line below the text field that names the affected settings closes that gap. It follows the same set, is hidden when the set is empty, and takes the display names from the translations with the parameter name as fallback. The lead-in text needs a new translation key, so until a translation exists the English fallback appears, just as the other hints allow for. I indent it through a border rather than an empty cell in the label column, so that the hidden line leaves no gap.

One corner remains visible to the user. The host name option only appears while SSL is enabled or injected, so a string with only sslInvalidHostNameAllowed can bring up the SSL hint while the starred row is hidden. I accept that, because the hint is still true, and the line on the basic panel names the setting in question.

Nothing about what is stored changes: the reader never writes to a model, and use_connection_string and connection_string keep their names and meaning. The plugin initialiser registers this class by constructor reference, so the constructor keeps its parameters and only looks up one more model.

Tests should pin the reading first: a host-only string gives an empty set, user info gives the three authentication parameters, tls in any letter case gives instance_ssl, the srv scheme gives it without options, and null, empty text and a foreign scheme give all five. Beyond that, a check on the labels should toggle the mode and edit the string, confirming that the star comes and goes without doubling, and that injecting the string brings every star back.

@@ -2,9 +2,11 @@
  * Builds the MongoDB connection editor from hand-laid GridBag panels for the "basic",
  * "authentication" and "ssl" groups. The basic panel pairs the database field with two radio
  * buttons that pick either host and port or a full connection string. The use_connection_string
- * flag, held in useConnectionUrl, drives several listeners: hint labels become visible and star
- * marks are added to labels while the connection string is in use. getInjectableParameters follows
- * the same flag to choose which basic fields can be injected. The shared constraints first, last
+ * flag, held in useConnectionUrl, decides together with the connection string itself, held in
+ * connectionUrl, which settings of the other groups are marked: hint labels become visible and
+ * star marks are added only for settings that the string carries, or for all of them when the
+ * string cannot be read. getInjectableParameters follows the flag alone to choose which basic
+ * fields can be injected. The shared constraints first, last
  * and filler are reused for every row; first.insets.left is raised for indented rows and set back
  * to 0 afterwards, so later rows start flush left.
  */
@@ -20,7 +22,6 @@
 import com.solrevex.connection.gui.model.ConnectionParameterGroupModel;
 import com.solrevex.connection.gui.model.ConnectionParameterModel;
 import com.solrevex.connection.util.ConnectionI18N;
-import com.solrevex.extension.nosql.gui.GUIUtils;
 import com.solrevex.gui.StaticButtonModel;
 import com.solrevex.gui.tools.ResourceAction;
 import com.solrevex.gui.tools.components.LinkRemoteButton;
@@ -35,7 +36,14 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +72,51 @@
 	private static final String URL_SETTING_OVERRIDE_FALLBACK = "* might be overwritten by url settings";
 
 	/**
+	 * Text used when no translation exists for the line that names the overwritten settings.
+	 */
+	private static final String URL_SETTING_SUMMARY_FALLBACK = "Might overwrite";
+
+	/**
+	 * Schemes of the connection strings that can be read.
+	 */
+	private static final String URL_PREFIX = "mongodb://";
+	private static final String SRV_URL_PREFIX = "mongodb+srv://";
+
+	/**
+	 * Settings of the "authentication" group that a connection string can overwrite, in display order.
+	 */
+	private static final List<String> AUTHENTICATION_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList("instance_user", "instance_pwd", "authentication_db"));
+
+	/**
+	 * Settings of the "ssl" group that a connection string can overwrite, in display order.
+	 */
+	private static final List<String> SSL_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList("instance_ssl", "instance_allow_invalid_hostnames"));
+
+	/**
+	 * All settings that a connection string can overwrite.
+	 */
+	private static final Set<String> OVERWRITABLE_PARAMETERS = Collections.unmodifiableSet(
+			Stream.concat(AUTHENTICATION_PARAMETERS.stream(), SSL_PARAMETERS.stream()).collect(Collectors.toSet()));
+
+	/**
+	 * Lower case names of connection string options, each with the settings it overwrites.
+	 */
+	private static final Map<String, List<String>> URL_OPTIONS = new HashMap<>();
+
+	static {
+		URL_OPTIONS.put("authsource", Collections.singletonList("authentication_db"));
+		// Some mechanisms make up a credential without any user info in the string.
+		URL_OPTIONS.put("authmechanism", AUTHENTICATION_PARAMETERS);
+		URL_OPTIONS.put("tls", Collections.singletonList("instance_ssl"));
+		URL_OPTIONS.put("ssl", Collections.singletonList("instance_ssl"));
+		URL_OPTIONS.put("tlsallowinvalidhostnames", Collections.singletonList("instance_allow_invalid_hostnames"));
+		URL_OPTIONS.put("sslinvalidhostnameallowed", Collections.singletonList("instance_allow_invalid_hostnames"));
+		URL_OPTIONS.put("tlsinsecure", Collections.singletonList("instance_allow_invalid_hostnames"));
+	}
+
+	/**
 	 * Left indent for rows that belong to the option above them.
 	 */
 	private static final int LEFT_INDENTED_INSET = 24;
@@ -77,6 +130,7 @@
 
 	private final String type;
 	private final ConnectionParameterModel useConnectionUrl;
+	private final ConnectionParameterModel connectionUrl;
 
 	public MongoDBConnectionGUI(Window parent, ConnectionInformation connection, RepositoryLocation location, boolean editable) {
 		super(parent, connection, location, editable);
@@ -97,6 +151,8 @@
 		this.type = getConnectionModel().getType();
 		// Read by every visibility and star listener in this class.
 		this.useConnectionUrl = connectionModel.getParameterGroup("basic").getParameter("use_connection_string");
+		// Its content decides which settings those listeners mark.
+		this.connectionUrl = connectionModel.getParameterGroup("basic").getParameter("connection_string");
 	}
 
 	@Override
@@ -185,6 +241,8 @@
 				return new Dimension(300, super.getPreferredSize().height);
 			}
 		}, type, connectionString, getParentDialog()), this.last);
+		// Names the settings of the other groups that the string above might overwrite.
+		panel.add(makeOverwriteSummary(), this.last);
 		this.first.insets.left = 0;
 
 		// Grouping makes the two radio buttons mutually exclusive.
@@ -218,29 +276,16 @@
 			useCredentials.setValue(String.valueOf(StringUtils.isNotEmpty((String) newValue)));
 		});
 
-		for (ConnectionParameterModel param : new ConnectionParameterModel[]{userName, password, authDb}) {
-			panel.add(GUIUtils.addStar(new ConnectionParameterLabel(param)), this.first);
+		for (String parameterName : AUTHENTICATION_PARAMETERS) {
+			ConnectionParameterModel param = groupModel.getParameter(parameterName);
+			panel.add(addHint(new ConnectionParameterLabel(param), parameterName), this.first);
 			panel.add(createTextField(param), this.last);
 		}
 
 		final String fullLabel = ConnectionI18N.getParameterName(this.type, groupModel.getName(), "overwritten.hint", URL_SETTING_OVERRIDE_FALLBACK);
 		final String shortLabel = ConnectionI18N.getParameterName(this.type, groupModel.getName(), "overwritten.short.hint", URL_SETTING_OVERRIDE_FALLBACK);
 		// Read-only dialogs get the short form of the hint.
-		JLabel overwrittenLabel = new JLabel(connectionModel.isEditable() ? fullLabel : shortLabel);
-
-		// The hint is set in italics at 9 points.
-		overwrittenLabel.setFont(overwrittenLabel.getFont().deriveFont(Font.ITALIC).deriveFont(9f));
-
-		// Shows the hint only while the connection string is used. The
-		// immediate call below sets the initial visibility to match the current mode.
-		InvalidationListener labelVisibility = o -> {
-			boolean useUrl1 = Boolean.parseBoolean(this.useConnectionUrl.getValue());
-			overwrittenLabel.setVisible(useUrl1);
-		};
-		this.useConnectionUrl.valueProperty().addListener(labelVisibility);
-		labelVisibility.invalidated(this.useConnectionUrl.valueProperty());
-
-		panel.add(overwrittenLabel, this.last);
+		panel.add(makeHint(connectionModel.isEditable() ? fullLabel : shortLabel, AUTHENTICATION_PARAMETERS), this.last);
 		panel.add(new JLabel(), this.filler);
 		return panel;
 	}
@@ -254,8 +299,8 @@
 
 		JCheckBox checkBox = new ConnectionParameterCheckBox(useSSL);
 		checkBox.setBorder(BorderFactory.createEmptyBorder());
-		JLabel placeholder = addHint(new ConnectionParameterLabel(useSSL));
-		panel.add(new InjectableComponentWrapper(addHint(checkBox), placeholder, useSSL), this.first);
+		JLabel placeholder = addHint(new ConnectionParameterLabel(useSSL), "instance_ssl");
+		panel.add(new InjectableComponentWrapper(addHint(checkBox, "instance_ssl"), placeholder, useSSL), this.first);
 		panel.add(addInformationIcon(new InjectableComponentWrapper(new JLabel(), useSSL), this.type, useSSL, getParentDialog()), this.last);
 
 		// The hostname option is indented beneath the SSL checkbox.
@@ -263,7 +308,8 @@
 		JCheckBox checkBox1 = new ConnectionParameterCheckBox(allowInvalidHostnames);
 		checkBox1.setBorder(BorderFactory.createEmptyBorder());
 		JLabel placeholder1 = new ConnectionParameterLabel(allowInvalidHostnames);
-		JComponent wrappedCheckBox = new InjectableComponentWrapper(addHint(checkBox1), addHint(placeholder1), allowInvalidHostnames);
+		JComponent wrappedCheckBox = new InjectableComponentWrapper(addHint(checkBox1, "instance_allow_invalid_hostnames"),
+				addHint(placeholder1, "instance_allow_invalid_hostnames"), allowInvalidHostnames);
 		panel.add(wrappedCheckBox, this.first);
 		JComponent injectedWrapper = addInformationIcon(new InjectableComponentWrapper(new JLabel(), allowInvalidHostnames), this.type, allowInvalidHostnames, getParentDialog());
 		panel.add(injectedWrapper, this.last);
@@ -283,7 +329,7 @@
 
 		// The hint uses the same visibility rule as the one in the authentication group but reads
 		// its own translation key.
-		panel.add(makeHint(), this.last);
+		panel.add(makeHint(ConnectionI18N.getParameterName(this.type, "overwritten", "hint", URL_SETTING_OVERRIDE_FALLBACK), SSL_PARAMETERS), this.last);
 		panel.add(new JPanel(), this.filler);
 
 		// Places the group description below the grid.
@@ -304,37 +350,118 @@
 		return Stream.of(parameterNames).map(group::getParameter).collect(Collectors.toList());
 	}
 
-	private JLabel makeHint() {
-		JLabel overwrittenLabel = new JLabel(ConnectionI18N.getParameterName(this.type, "overwritten", "hint", URL_SETTING_OVERRIDE_FALLBACK));
-		// The label is visible only while the connection string is in use.
-		InvalidationListener labelVisibility = o -> overwrittenLabel.setVisible(Boolean.parseBoolean(this.useConnectionUrl.getValue()));
-		this.useConnectionUrl.valueProperty().addListener(labelVisibility);
-		overwrittenLabel.setFont(overwrittenLabel.getFont().deriveFont(Font.ITALIC).deriveFont(9f));
-		labelVisibility.invalidated(this.useConnectionUrl.valueProperty());
+	/**
+	 * Creates a hint that is visible only while at least one of the given settings might be overwritten.
+	 */
+	private JLabel makeHint(String text, List<String> parameterNames) {
+		JLabel overwrittenLabel = makeSmallLabel(text);
+		followOverwrites(overwritten -> overwrittenLabel.setVisible(!Collections.disjoint(overwritten, parameterNames)));
 		return overwrittenLabel;
 	}
 
-	private JLabel addHint(JLabel label) {
+	/**
+	 * Creates the line that names all settings which might be overwritten; it is hidden if there are none.
+	 */
+	private JLabel makeOverwriteSummary() {
+		JLabel summaryLabel = makeSmallLabel("");
+		// Indented by a border, so that the hidden line leaves no empty row behind.
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, LEFT_INDENTED_INSET, 0, 0));
+		String prefix = ConnectionI18N.getParameterName(this.type, "basic", "overwriting.hint", URL_SETTING_SUMMARY_FALLBACK);
+		followOverwrites(overwritten -> {
+			String names = Stream.concat(
+					getDisplayNames("authentication", AUTHENTICATION_PARAMETERS, overwritten),
+					getDisplayNames("ssl", SSL_PARAMETERS, overwritten)).collect(Collectors.joining(", "));
+			summaryLabel.setText(prefix + ": " + names);
+			summaryLabel.setVisible(!names.isEmpty());
+		});
+		return summaryLabel;
+	}
+
+	private Stream<String> getDisplayNames(String groupName, List<String> parameterNames, Set<String> overwritten) {
+		return parameterNames.stream().filter(overwritten::contains)
+				.map(name -> ConnectionI18N.getParameterName(this.type, groupName, name, name));
+	}
+
+	private static JLabel makeSmallLabel(String text) {
+		// Hints are set in italics at 9 points.
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.ITALIC).deriveFont(9f));
+		return label;
+	}
+
+	private JLabel addHint(JLabel label, String parameterName) {
 		// The label's current text is captured once, e.g. "Use SSL" becomes "Use SSL*" while the
-		// connection string is in use.
-		addHint(label.getText(), label::setText);
+		// connection string might overwrite the setting.
+		addHint(label.getText(), label::setText, parameterName);
 		return label;
 	}
 
-	private AbstractButton addHint(AbstractButton button) {
-		addHint(button.getText(), button::setText);
+	private AbstractButton addHint(AbstractButton button, String parameterName) {
+		addHint(button.getText(), button::setText, parameterName);
 		return button;
 	}
 
 	/**
-	 * Appends a star to the text while the connection string is used.
-	 */
-	private void addHint(String text, Consumer<String> setText) {
-		// The text is captured once and rebuilt from it, so the star never doubles: toggling true,
-		// false, true yields "x*", "x", "x*".
-		InvalidationListener labelVisibility = o -> setText.accept(Boolean.parseBoolean(this.useConnectionUrl.getValue()) ? text + "*" : text);
-		this.useConnectionUrl.valueProperty().addListener(labelVisibility);
-		labelVisibility.invalidated(this.useConnectionUrl.valueProperty());
+	 * Appends a star to the text while the connection string might overwrite the given setting.
+	 */
+	private void addHint(String text, Consumer<String> setText, String parameterName) {
+		// The text is captured once and rebuilt from it, so the star never doubles: toggling on,
+		// off, on yields "x*", "x", "x*".
+		followOverwrites(overwritten -> setText.accept(overwritten.contains(parameterName) ? text + "*" : text));
+	}
+
+	/**
+	 * Passes the names of the settings that might be overwritten to the given consumer, once
+	 * immediately and again whenever the mode, the connection string or its injection changes.
+	 */
+	private void followOverwrites(Consumer<Set<String>> update) {
+		InvalidationListener listener = o -> update.accept(getOverwrittenParameters());
+		this.useConnectionUrl.valueProperty().addListener(listener);
+		this.connectionUrl.valueProperty().addListener(listener);
+		this.connectionUrl.injectorNameProperty().addListener(listener);
+		listener.invalidated(this.useConnectionUrl.valueProperty());
+	}
+
+	private Set<String> getOverwrittenParameters() {
+		if (!Boolean.parseBoolean(this.useConnectionUrl.getValue())) {
+			return Collections.emptySet();
+		}
+		// The content of an injected string is not known here, so it might overwrite anything.
+		if (this.connectionUrl.isInjected()) {
+			return OVERWRITABLE_PARAMETERS;
+		}
+		return readOverwrittenParameters(this.connectionUrl.getValue());
+	}
+
+	/**
+	 * Reads from a connection string which settings it carries. The string may still be incomplete;
+	 * without a known scheme it counts as carrying all of them.
+	 */
+	private static Set<String> readOverwrittenParameters(String url) {
+		String trimmedUrl = StringUtils.trimToEmpty(url);
+		boolean srv = trimmedUrl.startsWith(SRV_URL_PREFIX);
+		if (!srv && !trimmedUrl.startsWith(URL_PREFIX)) {
+			return OVERWRITABLE_PARAMETERS;
+		}
+		Set<String> overwritten = new HashSet<>();
+		if (srv) {
+			// This scheme switches TLS on without any option.
+			overwritten.add("instance_ssl");
+		}
+		String remainder = trimmedUrl.substring((srv ? SRV_URL_PREFIX : URL_PREFIX).length());
+		String authority = StringUtils.substringBefore(StringUtils.substringBefore(remainder, "?"), "/");
+		if (authority.contains("@")) {
+			// User info makes up a whole credential, including its authentication database.
+			overwritten.addAll(AUTHENTICATION_PARAMETERS);
+		}
+		for (String option : StringUtils.substringAfter(remainder, "?").split("[&;]")) {
+			// Without "=" the name may still be incomplete, e.g. "tls" on the way to "tlsInsecure".
+			if (option.contains("=")) {
+				String name = StringUtils.substringBefore(option, "=").trim().toLowerCase(Locale.ENGLISH);
+				overwritten.addAll(URL_OPTIONS.getOrDefault(name, Collections.emptyList()));
+			}
+		}
+		return overwritten;
 	}
 
 	private JEditorPane getDescription(ConnectionParameterGroupModel group) {
